The maker list screen only gets the loaded makers through the refresh callbacks. It cannot ask the helper how many makers the server reports in total, which makers are loaded so far, or when the list was first filled. A header such as "20 of 25 makers" is therefore not possible without parsing each response again. Please let the screen read these values from the helper.

On each successful page, `loadData` unpacks the `ZSLChuangXiaJiData` and reads `getPageSize()` into `pageSize`. On later pages it compares `makers.size()` with `makeData.getTotal()` to decide whether the list has ended. The helper keeps the accumulated list in the private `makers` field and the first fill time in `refreshTime`. The total it reads is used once and thrown away. None of these values can be reached from outside. The maker screen does implement `MakerInfoListener` and gets the raw `ZSLChuangXiaJiResponse` for every page. To show a loaded-versus-total count from there, it would have to copy the same bookkeeping the helper already does.

I want the helper to hold the server's total and expose it, together with the list and time it already tracks, through plain getters. I considered widening `MakerInfoListener` with extra arguments instead. That would break the activity's existing `onResponse` implementation, and it would still push per-page values rather than give the current accumulated state. Getters are additive. Nothing the activity does today changes, and `setListener`, the constructor and the callback sequence stay as they are.

For the total's type, I don't want to depend on whether `getTotal()` returns an `int`, `long` or a boxed type. It is compared to `makers.size()` with `==`, so it is numeric. Storing it in a `long` field accepts any of those through widening or unboxing-then-widening. I assign it right next to the `pageSize` assignment, inside the branch where `result.getData()` is non-null, so it is updated for first and later pages alike. Before any successful page it stays 0. If a first page comes back with no data object, the last known total is kept. That matches how `makers` is left alone in that branch. `getRefreshTime()` honestly reflects the existing rule: `refreshTime` is set only when a first page brings data while no local list exists yet, so it can be null. `getMakers()` returns the live list, which is null before the first fill. I document both rather than inventing defaults.

Take an example where page 1 returns 10 makers with a total of 25. Today the activity gets the list through `onSuccess`, and the 25 reaches it only inside the raw response passed to `onResponse`. After the change, `getTotal()` returns 25 and `getMakers().size()` is 10. After page 2 adds 10 more, `getMakers().size()` is 20 and `getTotal()` is still 25. When page 3 brings the last 5, the existing `makers.size() == makeData.getTotal()` branch still fires `onStatus(2)` exactly as before.

A test should feed a stubbed two-page response and check these things: `getTotal()` is 0 before loading; it equals the server total after page 1; `getMakers()` grows by each page's size; and `getRefreshTime()` is non-null only after a first page that carried data.

@@ -21,6 +21,7 @@
     private Activity hostActivity;
     private Date refreshTime;
     private List<ChuangBean> makers;
+    private long total;
     public ApiClient api = ApiClient.getInstance();
     private AppDataStore tokenProvider = AppDataStore.getInstance();
 
@@ -32,6 +33,27 @@
 
     public void setListener(MakerInfoListener makerInfoListener) {
         this.makerInfoListener = makerInfoListener;
+    }
+
+    /**
+     * 服务器返回的总条数，尚未成功加载时为 0
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * 当前已加载的数据，首次加载成功前为 null
+     */
+    public List<ChuangBean> getMakers() {
+        return makers;
+    }
+
+    /**
+     * 首页首次加载到数据的时间，尚未加载到数据时为 null
+     */
+    public Date getRefreshTime() {
+        return refreshTime;
     }
 
     @Override
@@ -50,6 +72,8 @@
                                 ZSLChuangXiaJiData makeData = result.getData();
                                 //每页条数
                                 pageSize = makeData.getPageSize();
+                                //总条数
+                                total = makeData.getTotal();
                                 if (makeData == null) {
                                     if (callback != null) {
                                         callback.onStatus(4);
